Pager pages built on the base fragment can stay empty on their first appearance. When a page is shown before its view has been created, loadData runs too early, and subclasses that wait for both flags simply return. Nothing tries again, so the page stays blank until the user swipes away and back. The prepared flag also stays true after the page's view is destroyed, so later loads can act on views that no longer exist. A loading dialog can also be left open for a page whose view is gone. Pages should load exactly when they are both shown and ready.

Today the base class ties loading to the pager's visibility callback. setUserVisibleHint stores the flag in visable and, whenever the page becomes visible, calls loadData straight away. The inline comment already admits that this can happen before onCreateView and tells subclasses not to assume their views exist. The prepared flag changes only when a subclass calls setPrepared, which in practice happens inside createView, so prepared and visable are two independent flags and nothing brings them together.

Subclasses deal with this in the obvious way. The data page's loadData returns early unless isPrepared() and isVisable() are both true, and the practice pages call setPrepared(true) from createView. That guard stops a crash, but it also drops the load. If the hint arrives first, loadData sees prepared false and returns. createView then sets prepared to true, and no one calls loadData again. The page only fills in the next time setUserVisibleHint(true) fires, which means a swipe away and back.

Here is a concrete case. The pager shows the data page before its view exists. Under the present lines, setUserVisibleHint(true) sets visable to true and calls loadData. That call returns because prepared is false. createView runs and sets prepared to true, and the page stays empty. Under the new lines, the same hint sets visable and also records a pending load, because prepared is false and getView() is null. loadData is still called and still returns early. Once the view has been created, onViewCreated finds the pending load with prepared and visable both true, clears the pending flag and calls loadData, which this time gets past the guard.

The second gap is the end of the view's life. A pager can destroy an offscreen page's view and keep the fragment. prepared keeps whatever value the subclass last gave it, so after onDestroyView it is still true. A hint that arrives before the view is rebuilt then passes the subclass's guard, and loadData (or the handler it starts) works against views that are gone. Clearing prepared in onDestroyView makes the flag mean what subclasses already take it to mean. I write the field directly rather than going through setPrepared, so a subclass override is not involved and the re-run check is not triggered.

I want the re-run logic in one place, a small private method that fires only when a load is pending and prepared and visable are both true, and clears the pending flag before calling loadData. Two lifecycle points call it. onViewCreated covers the usual pattern where setPrepared(true) is called inside createView, because getView() is still null at that moment and the view is only attached afterwards. setPrepared covers a subclass that becomes prepared later, after some setup of its own, while its view already exists. That is why setPrepared only re-runs when prepared is true and getView() is non-null. Calling setPrepared(true) from createView, as the practice pages do, therefore behaves exactly as it does today.

I considered simply calling loadData again from setPrepared every time. That would fire inside createView, before onCreateView has returned the view, and on every setPrepared call even when the page is hidden. A pending flag that is set only when a visible show came too early is narrower. It adds one extra call only where the first call was wasted anyway.

Hiding the page clears the pending flag, so a page the user has already left does not load. Destroying the view sets the pending flag to the current value of visable. If the page on screen loses its view and gets a new one without a fresh hint, for example when it is detached and re-attached as the current item, it loads again once it is ready. Offscreen pages do not.

setUserVisibleHint keeps calling loadData on every show, as before. Some subclasses may not guard and may rely on that call, and the existing comment documents it. One behaviour does change for a subclass that loads without checking isPrepared() while its view is missing. It gets a second call once the view is ready. That is the one place a caller could notice the difference. The comment in setUserVisibleHint says this so subclass authors know that guarding is the intended pattern.

The loading dialog is part of the same problem. It is created in onAttach, and the study page shows it during a load and dismisses it from its handler. If the view is torn down while a request is running, the dialog stays up over a page that no longer has a view. Dismissing it in onDestroyView fixes that. I leave the field set rather than nulling it, because the study page's handler still calls getLoadingDialog()!!.dismiss() when a late reply arrives, and that must keep working. onAttach always runs before onDestroyView, so the dialog exists at that point, and dismissing a dialog that is not showing is harmless.

Some things stay as they are on purpose. The public names isPrepared, setPrepared, isVisable and getLoadingDialog keep their signatures. visable is still written only by setUserVisibleHint. The handler, the Gson instance and the toast helpers are untouched. The file header currently says that prepared changes only through setPrepared. That is no longer true, so both comments need to describe the deferred load and the reset in onDestroyView.

Tests should cover the ordering cases. First, a visible hint before the view exists, followed by createView calling setPrepared(true), must produce exactly one effective load with both flags true. Second, a hint after the view is ready must behave as today, with a single loadData call and no pending re-run. Third, hiding the page before the view is created must leave no pending load, so creating the view later does not call loadData. Fourth, after onDestroyView, isPrepared() must return false and the dialog must not be showing. Fifth, a subclass that calls setPrepared(true) after its view exists, while a load is pending, must get one extra loadData, and calling setPrepared(true) again must not repeat it.

Finally, one of the practice pages checks isPrepared() && !isVisable() right after setPrepared(true). Neither flag changes differently at that point. setPrepared inside createView still only stores true, and visable is untouched, so that check keeps giving the same answers it does today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pager pages that load their data when the page becomes visible. onAttach
  * creates the LoadingDialog from the attaching context, and onCreateView hands off to createView.
- * setUserVisibleHint records the visibility and calls loadData each time the page is shown.
- * prepared changes only through setPrepared, and both flags are exposed for subclasses to check.
+ * setUserVisibleHint records the visibility and calls loadData each time the page is shown. A show
+ * that arrives before the view is ready is remembered, and loadData runs again once the view exists
+ * and the subclass has called setPrepared(true). onDestroyView clears prepared and dismisses the
+ * LoadingDialog, and both flags are exposed for subclasses to check.
  * As in ProActivity, a Handler on the main looper delivers messages to handler(Message).
  */
 package com.valtavia.wxl.nanmusic.base;
@@ -25,10 +27,13 @@
 
 /**
  * 首页各 tab 的基类：createView 里置 prepared，ViewPager 切到本页时置 visable 并 loadData。
+ * 若切到本页时视图尚未就绪，会在视图创建并置 prepared 后补一次 loadData；onDestroyView 时清除 prepared。
  */
 public abstract class ProV4Fragment extends Fragment {
     private boolean prepared;
     private boolean visable;
+    // Set when the page was shown before it was prepared; cleared once loadData has run for it.
+    private boolean pendingLoad;
     private LoadingDialog loadingDialog;
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,12 +62,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // createView usually calls setPrepared(true) before the view is attached, so a show that
+        // came too early is picked up here.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: subclasses must not treat the page as prepared until createView runs
+        // again. If the page is still the visible one, load again once the new view is ready.
+        prepared = false;
+        pendingLoad = visable;
+        loadingDialog.dismiss();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visable = isVisibleToUser;
         if (isVisibleToUser) {
             // This runs on every switch to this page, not only the first. setUserVisibleHint can
-            // arrive before onCreateView, so loadData must not assume the views exist.
+            // arrive before onCreateView, so loadData must not assume the views exist. When the
+            // page is not prepared or has no view yet, loadData is called again once both are ready.
+            pendingLoad = !prepared || getView() == null;
+            loadData();
+        } else {
+            pendingLoad = false;
+        }
+    }
+
+    private void runPendingLoad() {
+        if (pendingLoad && prepared && visable) {
+            pendingLoad = false;
             loadData();
         }
     }
@@ -73,6 +107,10 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+        if (prepared && getView() != null) {
+            // A subclass that becomes prepared after its view exists gets the load it missed.
+            runPendingLoad();
+        }
     }
 
     public boolean isVisable() {
